Rows built from this view can only get their title and leading icon from XML attributes. Screens that need to relabel a row or swap its icon at runtime, for example depending on user state, have no way to do it short of reaching into child views. Add public ways to change the title and the leading icon from code. They should follow the same rules as the XML: no icon means the icon is hidden.

Today readAttributes copies the my_info_item_title and my_info_item_icon attributes into the title and iconRes fields. onFinishInflate then binds the child views and pushes those values into them. It calls icon.setImageResource(iconRes) and titleView.setText(title), and sets the icon to GONE when iconRes is 0. After that point nothing in the class touches the title text or the icon again. The subtitle does have a runtime setter, setSubTitleView, and the settings screen relies on it heavily. The title and icon have none, so a row is frozen to whatever its layout declared. The only escape is calling findViewById on the row for R.id.item_title from the outside, which leaks the internal layout ids.

I want a setter for the icon and one for the title. The icon rule is the subtle part. A resource id of 0 must hide the icon, not just clear its drawable, exactly as onFinishInflate does for an absent attribute. Rather than write that rule twice, I'll pull the two icon statements out of onFinishInflate into a private applyIcon helper. onFinishInflate and the new setter will both call it, and its comment about resource 0 moves with it. The title needs no such helper, because it is a single setText call.

Both setters first store the value in the field and then apply it only when the child view is already bound. setTitleClickListener already checks titleView for null, and I'll follow the same pattern. That makes calls before inflation safe: the value waits in title or iconRes, and onFinishInflate applies it once the children exist. It also covers a row made with the one-argument constructor. That row never inflates its children, so the setters simply record the value and cannot crash. I'm keeping title as a String and taking a String parameter, which matches setSubTitleView. Unlike setSubTitleView, an empty or null title does not hide the title view. The XML path never hides it either, so setTitle(null) just shows empty text, as a missing attribute does today.

Two examples. A row declared with an icon, on which code later calls setIconRes(0). Today the caller cannot do this at all. With the change, iconRes becomes 0, the image is cleared and the icon goes to GONE, so the title moves to the start of the row. Calling setIconRes with a real drawable id on a row whose XML had no icon sets that image and turns the icon back to VISIBLE. Likewise, setTitle("Settings") on a bound row replaces the XML text immediately.

Existing callers are unaffected. Nothing about setSubTitleView, loadDrawee or getSimpleDraweeView changes, and the inflation behaviour for XML-declared rows is identical because applyIcon runs the same two statements in the same order. A test should pin down several cases: setIconRes(0) leaves the icon GONE, and a non-zero id leaves it VISIBLE. setTitle before onFinishInflate shows up after inflation. Setters on a one-argument-constructor instance do not throw.

@@ -84,11 +84,9 @@
         draweeView = (SimpleDraweeView) findViewById(R.id.item_drawee_view);
         switchView = (Switch) findViewById(R.id.item_switch);
 
-        icon.setImageResource(iconRes);
+        applyIcon();
         titleView.setText(title);
         subtitleView.setText(subtitle);
-        // Icon resource 0 means no icon was given, so the icon is removed from the layout.
-        icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
         subtitleView.setVisibility(showEnter ? VISIBLE : GONE);
         // INVISIBLE is used rather than GONE, so the arrow's space is kept.
         enterIcon.setVisibility(showEnterIcon ? VISIBLE : View.INVISIBLE);
@@ -98,6 +96,33 @@
         Drawable drawabled = ContextCompat.getDrawable(context, rawId);
         // The drawable goes on the title's right side at its intrinsic size.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawabled, null);
+    }
+
+    /**
+     * Replaces the row's leading icon. Resource 0 hides the icon, as an absent XML icon does.
+     * Before inflation the value is kept and applied in onFinishInflate.
+     */
+    public void setIconRes(int resId) {
+        iconRes = resId;
+        if (icon != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the title text. Before inflation the value is kept and applied in onFinishInflate.
+     */
+    public void setTitle(String text) {
+        title = text;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyIcon() {
+        icon.setImageResource(iconRes);
+        // Icon resource 0 means no icon was given, so the icon is removed from the layout.
+        icon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
